The bottom bar on the home screen does not behave like a set of tabs. Every selection adds another screen to the back stack, so after some switching the user has to press back through each one. Going back also leaves the bar highlighting the tab that was just closed. When the activity is recreated, for example on rotation, the user is sent to home again.

Back from a tab should lead to home, and selecting a tab that is already open should return to it. The highlight should always match the tab on screen, and recreation should keep the user's place.

The home screen treats its bottom bar as a list of shortcuts, not as tabs. The listener compares the selected id with six known ids and calls navController.navigate with the same id. No NavOptions are passed, so every selection puts a new entry on top of whatever is already there. The comment above the listener says as much, and it includes reselecting the current item.

Take a user who opens liveClassFragment, then reportFragmentHome, then liveClassFragment again. Under the present lines the back stack above home is liveClassFragment, reportFragmentHome, liveClassFragment, so it takes three back presses to reach home. What I want is home, liveClassFragment after the first selection, home, reportFragmentHome after the second, and home, liveClassFragment after the third. One back press then returns to home from any of them.

The second weakness is that information flows in one direction only. The bar tells the controller where to go, but the controller never tells the bar where it is. setItemSelected runs once with R.id.homeFragment, and after that only the user's taps change the highlight. If the user opens downloadsFragment and presses back, home is on screen while the bar still highlights downloads. The same mismatch appears whenever a fragment navigates to one of the tab destinations by itself.

The third weakness is the unconditional navigate to R.id.homeFragment in initializeBehaviour. That method probably runs each time the activity is created, including after a rotation. The NavHostFragment restores its own back stack in that case, and the call then puts home on top of it. A user who was reading reportFragmentHome lands on home, with the old screen hidden underneath. On a first launch the call is also redundant if the graph already starts at home, which it probably does, because home then sits on the stack twice.

All three problems come from the same missing idea, namely that the controller's current destination should decide what the bar shows. I therefore fix them together. Trimming the back stack alone would make back return to home more often, and the stale highlight would become easier to notice.

For opening a tab I want one method, openTab, with three steps. It ignores ids outside the six tabs and does nothing if the requested tab is already the current destination. Otherwise it tries popBackStack with the tab's id, which returns to an instance that is already on the stack. Only if that fails does it navigate, with setPopUpTo on R.id.homeFragment and inclusive set to false, so that the previous tab is closed and home stays underneath.

The popBackStack step matters for home in particular. Navigating to home after popping up to home would place a second home on the first. Popping returns to the existing entry instead. It also gives a sensible result when a detail screen is open above moreFragment: if the bar reports a selection of moreFragment, the detail closes and the existing moreFragment comes back. Today the same selection stacks another moreFragment on top of the detail.

I considered saving and restoring a separate back stack per tab through the saveState and restoreState options. Those depend on a sufficiently recent navigation library, and I would have to check which version the project uses. They would also go further than the need, since a selection today always starts a fresh screen. NavOptions.Builder with setPopUpTo has been available for a long time and covers what is wanted here.

For the highlight, an OnDestinationChangedListener on the controller is the right source, because it fires for taps, for back and for navigation started by a fragment. When the destination is one of the six tabs, the activity remembers it in selectedTabId and selects it in the bar. For any other destination the highlight stays as it is, so a detail screen keeps the tab it was opened from.

That creates a possible loop: setItemSelected may notify the item listener, which calls openTab. The loop ends at once, because the controller has already updated its current destination when it notifies its listeners, and openTab returns when the current destination equals the requested id. I prefer this check to a flag that suppresses callbacks, since a flag has to be reset correctly on every path.

For recreation, the activity needs to know before initializeBehaviour runs whether it is being restored. The base activity probably calls that method from its own onCreate, so I read the bundle in an onCreate override ahead of super.onCreate. If a bundle exists, home is not opened. If none exists, home is opened only when it is not already the current destination. The selected tab is written in onSaveInstanceState, because a restored detail screen alone does not say which tab should be highlighted.

The bar is itself a view and may restore its own selection after onCreate, possibly notifying the item listener. With a detail screen restored above moreFragment, such a notification would look like a tap and close the detail. For that reason I connect the item listener in onPostCreate, which runs after view state has been restored. On a first launch onPostCreate runs as well, so taps are connected in both cases.

Nothing changes for callers. ReportFragmentHome and SubscriptionFragmentHome call showBottomNav on this activity, and that method keeps its name and signature. Bar visibility remains the fragments' decision, and I do not tie it to the destination listener, because the two could then disagree about when the bar should appear. The header comment does need to change, since it says that the home destination is opened every time.

Tests should pin down the stack and the highlight together. After selecting liveClassFragment and then reportFragmentHome, one back press should show home with the home item highlighted. Selecting home from a tab should leave a single home entry. Recreating the activity on reportFragmentHome should keep that destination and its highlight, and recreating it on a detail screen should keep both the detail and the tab underneath. On a first launch, home should be shown and selected, and it should appear on the back stack only once when the graph starts there.

@@ -2,7 +2,9 @@
  * Hosts the home screen with a bottom navigation bar. After the base activity hands over the
  * binding, initializeBehaviour does four things: it asks for the audio, storage and notification
  * permissions, connects the NavHostFragment's controller to the bar, opens the home destination
- * and subscribes to a Firebase messaging topic. binding is lateinit, so initializeBinding must run
+ * unless the activity is being recreated, and subscribes to a Firebase messaging topic. Taps on the
+ * bar are connected later, in onPostCreate, and the selected tab is kept in the saved instance
+ * state. binding is lateinit, so initializeBinding must run
  * before initializeBehaviour, or the binding.bottomNav calls throw. The notification permission
  * answer comes back through requestPermissionLauncher's callback. The audio/storage answer comes
  * back as the activity's permission result, tagged with REQUEST_AUDIO_PERMISSION_CODE.
@@ -14,6 +16,7 @@
 import android.Manifest.permission.POST_NOTIFICATIONS
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +24,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
@@ -34,6 +39,15 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var navController: NavController
     /**
+     * Tab that the bar highlights. It follows the shown destination and keeps its last value while
+     * a destination outside the bar is on top.
+     */
+    private var selectedTabId = R.id.homeFragment
+    /**
+     * True when the activity is rebuilt from saved state and the back stack is restored with it.
+     */
+    private var isRestored = false
+    /**
      * Request code sent with the combined audio and storage request, so its result can be told
      * apart from other permission results.
      */
@@ -50,6 +64,15 @@
         if (!isGranted) {
             ExtensionUtils.showToast(this,"Please allow notification permission in settings.")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initializeBehaviour may already run inside it.
+        if (savedInstanceState != null) {
+            isRestored = true
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.homeFragment)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun defineLayoutResource(): Int {
@@ -72,30 +95,26 @@
             supportFragmentManager.findFragmentById(R.id.fragmentHomeHost) as NavHostFragment
         // Get the NavController from the NavHostFragment
         navController = navHostFragment.navController
-        // Marks the home item selected before navigating there, so the bar and the shown
-        // destination agree when the screen first opens.
-        binding.bottomNav.setItemSelected(R.id.homeFragment, true)
-        navController.navigate(R.id.homeFragment)
-
-        // Each menu item id is also the navigation destination id, and ids other than these six
-        // are ignored. No NavOptions are passed, so every selection is a plain navigate call that
-        // adds an entry to the back stack, including reselecting the current item.
+        // A recreated activity keeps the back stack it had. Otherwise home is opened, unless the
+        // graph already starts there, so that home is not on the back stack twice.
+        if (!isRestored && navController.currentDestination?.id != R.id.homeFragment) {
+            navController.navigate(R.id.homeFragment)
+        }
+        // Selected explicitly, because a restored destination need not be one of the tabs.
+        binding.bottomNav.setItemSelected(selectedTabId, true)
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            selectTabFor(destination)
+        }
+        subscribeToTopic()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored before this point, so a selection that the bar restores by itself
+        // is not mistaken for a tap.
         binding.bottomNav.setOnItemSelectedListener {
-            if (it == R.id.homeFragment) {
-                navController.navigate(R.id.homeFragment)
-            } else if (it == R.id.liveClassFragment) {
-                navController.navigate(R.id.liveClassFragment)
-            } else if (it == R.id.reportFragmentHome) {
-                navController.navigate(R.id.reportFragmentHome)
-            } else if (it == R.id.downloadsFragment) {
-                navController.navigate(R.id.downloadsFragment)
-            } else if (it == R.id.subscriptionFragmentHome) {
-                navController.navigate(R.id.subscriptionFragmentHome)
-            }else if (it == R.id.moreFragment) {
-                navController.navigate(R.id.moreFragment)
-            }
-        }
-        subscribeToTopic()
+            openTab(it)
+        }
     }
 
     private fun askNotificationPermission() {
@@ -118,6 +137,24 @@
         }
     }
 
+    /**
+     * Shows the tab with the given id. Each menu item id is also the navigation destination id, and
+     * ids outside TAB_IDS are ignored. At most home stays below the opened tab, so back leads there.
+     */
+    private fun openTab(tabId: Int) {
+        if (tabId !in TAB_IDS || navController.currentDestination?.id == tabId) {
+            return
+        }
+        // A tab that is already on the back stack is returned to, closing the screens above it.
+        if (navController.popBackStack(tabId, false)) {
+            return
+        }
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        navController.navigate(tabId, null, options)
+    }
+
     private fun subscribeToTopic() {
         // The outcome is only logged: success with the task result, cancellation with any
         // exception message, failure with its exception.
@@ -150,6 +187,11 @@
             audioRecordPermission == PackageManager.PERMISSION_GRANTED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -170,6 +212,18 @@
     }
 
     /**
+     * Highlights the tab of the shown destination, however it was reached. If the bar reports this
+     * selection back to openTab, nothing happens there, because the tab is already current.
+     */
+    private fun selectTabFor(destination: NavDestination) {
+        if (destination.id !in TAB_IDS) {
+            return
+        }
+        selectedTabId = destination.id
+        binding.bottomNav.setItemSelected(destination.id, true)
+    }
+
+    /**
      * Bottom bar visibility toggles that other code can call after setup. binding must already be
      * set.
      */
@@ -183,5 +237,16 @@
 
     companion object {
         private const val TAG = "HomeThemeBlueActivity"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
+        /** Destinations that have an item in the bottom bar. */
+        private val TAB_IDS = setOf(
+            R.id.homeFragment,
+            R.id.liveClassFragment,
+            R.id.reportFragmentHome,
+            R.id.downloadsFragment,
+            R.id.subscriptionFragmentHome,
+            R.id.moreFragment,
+        )
     }
 }
